Opening a job's details means decoding the reply, and the review part of it is bound the slow way. Gson finds no constructor it can call for a review, so it has to allocate one by a fallback route and then fill every field through reflection. Please make decoding and encoding a review cheaper, because this sits between the reply and the screen. The JSON keys, accepted values, handling of nulls and unknown keys, and the output must stay as they are. A review may stop depending on an enclosing reply object.

Review is declared as a plain inner class, without static, although nothing in its body refers to the enclosing RequestDetailPOJO. That has a cost which the source does not make obvious. The compiler gives an inner class a constructor that takes the outer instance, so there is no constructor without arguments. Gson looks for exactly that one, fails to find it, and falls back to allocating the object through its unsafe route, which itself goes through a reflective call.

Once the object exists, Gson's general binding takes over. It reads the SerializedName annotations, builds a table of bound fields the first time a given Gson instance meets the type, and from then on assigns attrs, rate, comment and answer through reflective field writes. For four fixed keys this is machinery we do not need. CloseJobDetailsActivity puts details.review.answer on screen, so this work probably sits in the time a user waits for a job to open. I have no measurement, and for a single review I expect a modest gain, largest on the first decode with a fresh Gson instance.

Making Review static is the first step. It gives the class an ordinary constructor without arguments, drops the unused link to the outer object, and leaves field access such as details.review.answer compiling as before. The only code it would break is an expression that creates a Review through an outer instance. I consider that unlikely for a type that exists to be filled from JSON, but a search of the project should confirm it.

Static alone would still leave the reflective field writes, so I also give Review its own binding through JsonAdapter. Putting the annotation on the class means that no place that builds a Gson has to register anything. ReviewAdapterFactory returns a TypeAdapter that walks the object, compares each key and assigns the field directly. I limit this to Review because its shape is small and closed. Replacing the binding of the whole reply by hand would be a much larger thing to maintain.

I choose a factory over a bare TypeAdapter for the sake of compatibility. A bare adapter would have to convert strings and floats itself, and it would be easy to drift from Gson there: a boolean where text is expected is accepted as text, and non-finite floats have their own rule on writing. The factory receives the calling Gson, so I ask it for its String and Float adapters once, when the adapter is created, and reuse them for every review. If the app registers a custom String adapter, for instance one that turns null into empty text, that still applies.

Take the review {"attributes":"punctual","rating":4.5,"comment":"Good","answer":null}. At present Gson allocates by the fallback and sets attrs to "punctual", rate to 4.5, comment to "Good" and answer to null, all reflectively. With the adapter, new Review() runs and the same four values arrive by plain assignment, with the null going through the String adapter just as it does now. The result is identical with default adapters, and only the route differs.

A less tidy input is {"rating":"4","photo":[1,2]}. Today the quoted number becomes 4.0, the unknown key is ignored, and the other three fields are null. In the new loop the Float adapter reads the quoted number to the same 4.0, photo reaches skipValue, which consumes the whole array, and the untouched fields keep their null defaults. The comment on rate about checking before unboxing therefore remains true. A repeated key still ends with its last value.

A review that is itself null never reaches my read method, since JsonAdapter wraps the adapter to be null safe by default. If the value is an array instead of an object, beginObject throws IllegalStateException, which Gson's surrounding code turns into JsonSyntaxException, the type callers get now. On output I write the keys in the order the fields are declared, which is the order the reflective binding uses, and null fields still follow the serializeNulls setting because the writer decides that.

With the adapter in charge, Gson no longer consults the annotations on the four fields. Keeping them would leave two lists of keys, one of them inert, so I take them off Review and let the adapter hold the keys. The opening comment has to follow, because it says that fields without Expose bind by their Java names, and that must now be limited to Data. One consequence is that a custom exclusion strategy aimed at individual Review fields would stop having an effect. I doubt there is one, but it is worth checking where Gson is configured.

A test should decode both example inputs and check all four fields, decode a null review, and expect JsonSyntaxException for an array in its place. It should also encode a filled Review and compare the exact text, and repeat that with a null comment both with and without serializeNulls. One case with a custom String adapter registered would pin down that the calling Gson's conversions are respected.

@@ -2,12 +2,22 @@
  * Maps a booking request detail reply. Data gathers booking ids, quote amounts and messages,
  * recordings, customer details, service and subservice names, timing, status text, button flags,
  * an image list, and an optional Review with attributes, rating, comment and answer. Several keys
- * land in differently named fields, and a few fields have no @Expose and bind by their Java names.
+ * land in differently named fields, and a few fields of Data have no @Expose and bind by their Java
+ * names. Review is bound by ReviewAdapterFactory, which holds its keys.
  */
 package com.selvivio.provider.pojoclasses;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RequestDetailPOJO extends BasePOJO {
 
@@ -163,31 +173,71 @@
 
     }
 
-    public class Review {
+    @JsonAdapter(ReviewAdapterFactory.class)
+    public static class Review {
 
         /**
          * The attributes key is read as one String into attrs.
          */
-        @Expose
-        @SerializedName("attributes")
         public String attrs;
 
         /**
          * A boxed Float that is null when rating is missing, so check it before unboxing.
          */
-        @Expose
-        @SerializedName("rating")
         public Float rate;
 
-        @Expose
-        @SerializedName("comment")
         public String comment;
 
-        @Expose
-        @SerializedName("answer")
         public String answer;
 
 
     }
 
+    /**
+     * Binds Review by direct assignment instead of reflection. Values still go through the String
+     * and Float adapters of the calling Gson, so they convert as they do elsewhere.
+     */
+    static class ReviewAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Float> floats = gson.getAdapter(Float.class);
+            return (TypeAdapter<T>) new TypeAdapter<Review>() {
+                @Override
+                public Review read(JsonReader in) throws IOException {
+                    Review review = new Review();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        if (key.equals("attributes")) {
+                            review.attrs = strings.read(in);
+                        } else if (key.equals("rating")) {
+                            review.rate = floats.read(in);
+                        } else if (key.equals("comment")) {
+                            review.comment = strings.read(in);
+                        } else if (key.equals("answer")) {
+                            review.answer = strings.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return review;
+                }
+
+                @Override
+                public void write(JsonWriter out, Review review) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("attributes"), review.attrs);
+                    floats.write(out.name("rating"), review.rate);
+                    strings.write(out.name("comment"), review.comment);
+                    strings.write(out.name("answer"), review.answer);
+                    out.endObject();
+                }
+            };
+        }
+    }
+
 }
